The weather screen fetches the temperature and a weather picture once, when it opens. If that request fails, or the server sends data that cannot be read, nothing happens. The layout's default text and picture stay on screen, and nothing tells the user that the weather is missing. The only way to try again is to leave the screen and come back. We want a visible sign when the weather cannot be loaded and a simple way to retry from the screen itself. A temperature that was already shown should stay when a later attempt fails, and repeated retries must not start a pile of parallel requests.

Today `onCreate` builds an `AsyncHttpClient` and calls `get` once, with an inline `AsyncHttpResponseHandler` that is also stored in `risposta`. The handler does all its work in `onSuccess`. It parses the JSON, converts the Kelvin reading to a one-decimal Celsius string with a degree sign, and picks one of four backgrounds for `meteo` from the first weather description. `onStart`, `onFinish` and `onFailure` are empty. When `onSuccess` catches a `JSONException`, it only prints the stack trace. The header comment states this plainly: on failure or unparseable data, both views keep whatever the layout gave them.

That leaves two gaps. First, a failed request is invisible. The user sees the layout's placeholder text in `temperatura` and cannot tell whether it is the real value, a value still loading, or a failure. Second, the request is tied to `onCreate`, so the only way to retry is to leave the screen and open it again.

There is also a quieter hole in the parsing. `Double.parseDouble` on the `temp` string throws `NumberFormatException`, not `JSONException`, so the existing catch does not cover it. Suppose the server sends `"temp": "n/a"`. The exception leaves `onSuccess`, and since the library delivers that callback on the main thread, it probably takes the activity down with it. This is the same "unreadable data" case, so it belongs to the same feature.

My plan is to move the request out of `onCreate` into a private method, `aggiornaMeteo`. `onCreate` calls it once, and a click listener on both `meteo` and `temperatura` calls it again. I keep the inline handler and the assignment to `risposta` exactly as they are. The field comment explains that android-async-http 1.4.4 holds the handler only weakly, so each new request must still refresh that strong reference. Assigning in the `get` call does that.

I could instead add a separate retry button, or retry automatically on a timer. A button would mean changing the layout, and a timer adds lifecycle work for a screen that only shows one reading. The two views already take up the space where the weather appears, so making them tappable needs no new resources. It also keeps the change inside this class.

To stop repeated taps from firing several requests, I add a `caricamento` flag. `aggiornaMeteo` returns early while it is set, sets it before calling `get`, and `onFinish` clears it. In this library version `onFinish` follows both success and failure, so the flag cannot stay stuck after a normal completion. I deliberately leave `onStart` empty. Showing a loading text there would wipe a good reading on every retry, which is the opposite of what is wanted.

For the feedback, I add a second private method, `mostraErrore`. `onFailure` calls it, and so do both catches in `onSuccess`: the existing `JSONException` one and a new `NumberFormatException` one. It shows a short `Toast` telling the user the weather is unavailable and that a tap retries. It also writes a "--°" placeholder into `temperatura`, but only if no real temperature has been shown yet. A `datiMostrati` flag tracks that, set right after the `setText` in `onSuccess`. So a failed retry after an earlier success leaves the earlier value in place and only shows the message. The picture is left alone in every error path, so `meteo` keeps either its layout background or the last one chosen. `mostraErrore` returns early if the activity `isFinishing()`, so a late callback after the user leaves does not pop a toast over another screen.

There is one subtle case. If the temperature parses but the `weather` array is missing, `setText` has already run and `datiMostrati` is already true. The error path then keeps that fresh temperature and shows only the message, which is correct. The user gets a real number and learns that the picture could not be updated. The new code needs `android.view.View` for the listener and `android.widget.Toast`. The header comment has to be rewritten, because its "keep the state their layout gives them" sentence becomes false.

Here are some examples. For a normal response with `temp` 293.5 and description "clear sky", old and new behave the same: "20.5°" (with the locale's decimal mark) and the `sereno` background. With no network, the old code leaves the layout text and shows nothing else. The new code shows "--°" and the toast, and a tap on either view sends the same request again. With `temp` as "n/a", the old code probably crashes. The new code shows "--°" and the toast, or keeps an earlier reading if one exists.

A test should pin down a few things. A failure before any success sets `temperatura` to "--°". A failure after a success leaves the earlier text unchanged. A second tap while a request is running does not start another one. Clicking `meteo` or `temperatura` after `onFinish` does start a new one. The navigation from the welcome screen into this activity is unaffected: that path only starts the activity, and `onCreate` still sets the same content view and fires the request immediately.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current weather for a fixed coordinate pair from OpenWeatherMap when the screen is
- * created. It shows the temperature in a text view and a matching picture in an image view. All of
- * the work happens in onSuccess; on failure or on unparseable data, both views keep the state
- * their layout gives them.
+ * created. It shows the temperature in a text view and a matching picture in an image view. When
+ * the request fails or the data cannot be read, the temperature shows a placeholder unless an
+ * earlier reading is already on screen, and a short message tells the user that tapping either
+ * view tries again. Only one request runs at a time.
  */
 package it.valvatro.stazionesalerno;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +24,12 @@
 
 	/** Kept here: android-async-http 1.4.4 holds it only weakly until its callbacks have run. */
 	private AsyncHttpResponseHandler risposta;
+
+	/** True while a request is in flight, so repeated taps do not start more of them. */
+	private boolean caricamento;
+
+	/** True once a temperature has been shown, so a later failure does not wipe it. */
+	private boolean datiMostrati;
 	
 	TextView temperatura;
 	ImageView meteo;
@@ -32,6 +41,26 @@
 		
 		meteo = (ImageView) findViewById(R.id.imageView3);
 		temperatura = (TextView) findViewById(R.id.textView2);
+		
+		// Tapping either view asks for the weather again, e.g. after a failed attempt.
+		View.OnClickListener aggiorna = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				aggiornaMeteo();
+			}
+		};
+		meteo.setOnClickListener(aggiorna);
+		temperatura.setOnClickListener(aggiorna);
+		
+		aggiornaMeteo();
+	}
+
+	/** Starts a weather request unless one is still running. */
+	private void aggiornaMeteo() {
+		if (caricamento)
+			return;
+		caricamento = true;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.openweathermap.org/data/2.5/weather?lat=40.674405&lon=14.751914", risposta = new AsyncHttpResponseHandler() {
@@ -53,6 +82,7 @@
 					// as "20.5°". String.format uses the default locale, so the decimal mark may
 					// be a comma.
 					temperatura.setText(String.format("%.1f", calcoloTemperatura)+"\u00b0");
+					datiMostrati = true;
 					
 					// Only the description of the first weather entry decides which picture is
 					// shown.
@@ -73,21 +103,36 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mostraErrore();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mostraErrore();
 				}
 
 			}
 
 			@Override
 			public void onFinish() {
-
-				
-
+				caricamento = false;
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mostraErrore();
 			}
 		});
 		
 	}
+
+	/**
+	 * Tells the user that the weather could not be loaded. A temperature shown by an earlier
+	 * request stays; otherwise the text view gets a placeholder in place of its layout text.
+	 */
+	private void mostraErrore() {
+		if (isFinishing())
+			return;
+		if (!datiMostrati)
+			temperatura.setText("--\u00b0");
+		Toast.makeText(this, "Meteo non disponibile, tocca per riprovare", Toast.LENGTH_SHORT).show();
+	}
 }
